The API sub-path filter can only say which APIs a sub-path should have. As soon as one of the configured names is present the sub-path is accepted, whatever else it contains, so "remoting, but without web requests" or "anything that has no database API" cannot be expressed. Let the filter also be given APIs that a sub-path must not have, as names or as a category, alongside the wanted ones or with none wanted. An excluded API wins over a wanted one. Exclusions must survive saving and appear in the summary. Existing filters, their stored form and their summary text stay as they are.

The criterion holds one set of names, apiNames, and matches loops over it, returning true at the first name for which epi.hasApi answers yes. That is a pure "at least one of" test. Nothing in the class can turn a sub-path away because of an API it has, so a wanted name decides the outcome however many unwanted ones sit beside it.

Take a criterion built from the set holding only "RMI", and a sub-path that has both "RMI" and "Servlet". Today the loop asks about "RMI", gets yes and returns true. Someone who wants remoting work outside web requests has no way to say so here. The reverse wish, every sub-path without "Servlet", is out of reach too, because an empty apiNames makes the loop do nothing and the result false.

The gap is best closed inside this class, since it already knows how to ask a path about names, how to store them and how to describe them. I considered a negating flag that flips the result of the whole criterion, but that only covers "none of these" and still cannot combine a wanted API with an unwanted one in a single filter. A second set of names covers both wishes, and it fits what the class already does with its first set, including the string set helpers it uses for the memento.

So I add excludedApiNames, starting as the empty set in its field declaration. That way the existing ways of building the criterion need no attention: whatever they do with apiNames, they end up without exclusions. The analyzers create this filter with a single category or a single set, and the filter conversion hands it an API filter criterion; all of those calls keep compiling and keep their meaning.

Two new constructors take the exclusions, one with a pair of name sets and one with a pair of categories. The set version delegates to the single-set constructor for the wanted names and then copies the excluded set, so the caller's second set stays as independent of the criterion as the first already does. The category version simply passes on the covered names of both categories. I do not add a counterpart for the API filter criterion, because its selection says what the user picked and I have no second selection to pair it with.

The order of the checks in matches matters. Exclusions come first: if the path has any excluded name the answer is false, and the wanted names are not even asked about. If no excluded name is found and apiNames is empty, the answer depends on whether there were exclusions at all. With some, the path has met the only condition set, so it is accepted. With none, the criterion is empty and the answer stays false, as it is now. Otherwise the old question about the wanted names decides. Since both sets are asked about in the same way, the loop moves into a small helper, hasAnyApi, which still stops at the first hit.

With "RMI" wanted and "Servlet" excluded, the sub-path that has both now gives false, because the helper finds "Servlet" in the first check. A sub-path with "RMI" alone passes that check and then matches on "RMI", giving true. With nothing wanted and "Servlet" excluded, a sub-path that has only "JDBC" gives true and one that has "Servlet" gives false. Without exclusions, the original criterion for "RMI" still returns true for the sub-path with both names.

A name can land in both sets, most easily when two categories overlap. Letting the exclusion win is the only reading that keeps the promise that an accepted sub-path has none of the excluded APIs. The consequence is that such a name can never bring about a match, and if every wanted name is also excluded the criterion accepts nothing. That is worth stating on the constructor, so that a caller passing two categories is not surprised.

isActive has to follow. It looks only at apiNames today, so a criterion with nothing but exclusions would report itself inactive, and code that consults isActive would probably skip it. It becomes true when either set has an entry, and remains false when both are empty, which agrees with matches refusing everything in that state.

For persistence I leave the "api" key alone and give the exclusions a key of their own. They are written only when there are some, so a criterion without exclusions stores exactly what it stores now. On restore, a memento lacking the new key should yield the empty set given as the default, the same pattern the wanted names already rely on; that getStringSet falls back to its third argument for a missing key is my inference from how it is called. Copies of a criterion probably travel through the same save and restore, so forgetting this part would lose exclusions there as well. An older reader would not know the new key and would see only the wanted names, which I accept, since it could not apply the exclusions anyway.

The summary needs three forms. Without exclusions the text stays "Sub-paths containing APIs " followed by the set, character for character. With only exclusions it must not claim that the sub-paths contain an empty set, so it reads "Sub-paths not containing APIs " and the excluded names. With both, the wanted names come first and the excluded ones follow after " but not APIs ".

A test should pin the four combinations of empty and filled sets against paths that have a wanted name, an excluded name, both and neither, plus one name present in both sets. It should check isActive for an exclusion-only criterion, a save and restore that keeps both sets, a restore from a memento holding only the "api" key, and that saving without exclusions writes nothing under the new key. The summary deserves one assertion for each form, with single-name sets, because a HashSet gives no order to rely on.

@@ -1,8 +1,10 @@
 /*
- * Accepts a sub-path when it has at least one of a configured set of API names, asking the path
- * about each name in turn through hasApi. The names can come from an API filter's selection, from
- * an API category or from a given set. They are persisted under the memento key "api". An empty
- * set makes the criterion inactive and never matches.
+ * Accepts a sub-path when it has at least one of a configured set of API names and none of a
+ * second, optional set of excluded names, asking the path about each name in turn through hasApi.
+ * The wanted names can come from an API filter's selection, from an API category or from a given
+ * set, the excluded ones from a category or a set. They are persisted under the memento keys "api"
+ * and "excludedapi". With excluded names only, every sub-path without them is accepted. If both
+ * sets are empty, the criterion is inactive and never matches.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -27,7 +29,10 @@
 public class APISubPathFilterCriterion extends SubPathFilterCriterion{
 	private static final String typeId = "apisubpathfiltercriterion";
 	private static final String mementoKey = "api";
+	private static final String excludedMementoKey = "excludedapi";
 	private Set<String> apiNames;
+	/** Names a sub-path must not have. Stays empty unless exclusions are given or restored. */
+	private Set<String> excludedApiNames = Collections.emptySet();
 
 	public APISubPathFilterCriterion(APIFilterCriterion apiFilterCriterion) {
 		APIReference[] selectedAPIs = apiFilterCriterion.getSelectedAPIs();
@@ -54,6 +59,24 @@
 	}
 
 	/**
+	 * Accepts sub-paths with an API of the first category and without any API of the second. An API
+	 * covered by both categories counts as excluded.
+	 */
+	public APISubPathFilterCriterion(APICategory apiCategory, APICategory excludedCategory) {
+		this(apiCategory.getCoveredAPIs(), excludedCategory.getCoveredAPIs());
+	}
+
+	/**
+	 * Accepts sub-paths with at least one of apiNames and none of excludedApiNames. A name in both
+	 * sets counts as excluded. If apiNames is empty, the absence of the excluded names is enough.
+	 */
+	public APISubPathFilterCriterion(Set<String> apiNames, Set<String> excludedApiNames) {
+		this(apiNames);
+		// Copied for the same reason as the wanted names.
+		this.excludedApiNames = new HashSet<String>(excludedApiNames);
+	}
+
+	/**
 	 * Leaves apiNames null. createInstanceForCopy uses it, and restoreConfiguration must set the
 	 * names before matches or isActive run.
 	 */
@@ -61,9 +84,24 @@
 
 	@Override
 	public boolean matches(ExecPathInterface epi) {
-		// Stops at the first name the path has. With an empty set the loop does not run and the
-		// result is false.
-		for (String name : apiNames) {
+		// An excluded name outweighs any wanted one, so it is looked for first.
+		if (hasAnyApi(epi, excludedApiNames)) {
+			return false;
+		}
+		// Without wanted names the path only had to avoid the excluded ones. If there are none of
+		// those either, the criterion is empty and matches nothing.
+		if (apiNames.isEmpty()) {
+			return !excludedApiNames.isEmpty();
+		}
+		return hasAnyApi(epi, apiNames);
+	}
+
+	/**
+	 * Stops at the first name the path has. With an empty set the loop does not run and the result
+	 * is false.
+	 */
+	private static boolean hasAnyApi(ExecPathInterface epi, Set<String> names) {
+		for (String name : names) {
 			if(epi.hasApi(name)) return true;
 		}
 		return false;
@@ -81,6 +119,10 @@
 
 	protected void saveConfiguration(MementoInterface memento, MementoCacheInterface cache) {
 		MementoUtils.putStringSet(memento, this.apiNames, mementoKey);
+		// Written only when present, so criteria without exclusions keep their stored form.
+		if (!excludedApiNames.isEmpty()) {
+			MementoUtils.putStringSet(memento, this.excludedApiNames, excludedMementoKey);
+		}
 	}
 
 	@Override
@@ -89,8 +131,10 @@
 	}
 
 	protected void restoreConfiguration(MementoInterface memento, StatefulObjectCacheInterface cache) {
-		// Uses the same key as saveConfiguration, so both must keep sharing mementoKey.
+		// Uses the same keys as saveConfiguration, so both must keep sharing mementoKey and
+		// excludedMementoKey. The latter is missing when the criterion had no exclusions.
 		this.apiNames = MementoUtils.getStringSet(memento, mementoKey, new HashSet<String>());
+		this.excludedApiNames = MementoUtils.getStringSet(memento, excludedMementoKey, new HashSet<String>());
 	}
 
 	@Override
@@ -100,12 +144,18 @@
 
 	@Override
 	public boolean isActive() {
-		return !apiNames.isEmpty();
+		return !apiNames.isEmpty() || !excludedApiNames.isEmpty();
 	}
 
 	@Override
 	public String getSummary() {
-		return "Sub-paths containing APIs " + apiNames;
+		if (excludedApiNames.isEmpty()) {
+			return "Sub-paths containing APIs " + apiNames;
+		}
+		if (apiNames.isEmpty()) {
+			return "Sub-paths not containing APIs " + excludedApiNames;
+		}
+		return "Sub-paths containing APIs " + apiNames + " but not APIs " + excludedApiNames;
 	}
 
 	@Override
